Node settings: let OK close when an unticked option's duration holds invalid text.

If a duration box holds empty or invalid text and its Move or Stop checkbox is then unticked, OK refuses to close. The error refers to a field that is greyed out and cannot be fixed without ticking the box again. A duration should only be required while its option is on. When the option is off, the node should keep the duration it already had.

Today `validate` handles both options the same way. It copies the checkbox state to the node, then reads the text field with `getText()` and runs three checks on it: not empty, parseable by `Double.valueOf`, not negative. It does this whether or not the field is enabled. The enabling logic lives elsewhere: each checkbox listener enables its field only while the box is ticked. So a user can type "abc" into the stop duration, untick Stop, and press OK. `setStop(false)` runs, then "Please enter a valid number for the stop duration" appears, and the dialog stays open. The only field that could fix the error is now greyed out. The javadoc even describes this, saying leftover invalid text "still blocks OK". An empty field behaves the same way: untick Stop after clearing the box, and OK shows "Please insert the stop duration in seconds".

One option is to reset the field's text in each checkbox listener when the box is unticked. That spreads the rule across two listeners and the validation. It also changes what the user sees, since typed text vanishes on a single click. I prefer to keep the rule where the decision is made. When the checkbox is off, `validate` takes the node's stored duration as the string to check, instead of the field text. The existing parse, the `< 0` check and the `setMoveDuration`/`setStopDuration` calls then run unchanged on that string. No block has to be re-indented, and the checks for an enabled field keep their exact messages and order. The stored value came either from the node itself or from an earlier successful parse, because the setters are only reached after the checks pass. So it is probably always a valid non-negative number, and writing it back leaves the node as it was.

Take Stop unticked with "abc" in the field and a stored stop duration of 2.0. Today OK shows the invalid-number error and stays open. With the change, "2.0" is what gets parsed, the node ends with stop false and duration 2.0, and the dialog closes. With Stop ticked and "abc", both versions show the same error. With Stop ticked and "-1", both show "Please enter only positive values for the stop duration".

The move checkbox is only editable on the first node. On other nodes it mirrors `node.isMove()`, and its field is enabled exactly when that flag is set. So for a non-first node without a move, the move field is now skipped entirely, which matches what the user can see. The caller only checks `isDelete()` after the constructor returns, and that flag is untouched. Two comments become false and need mending: the javadoc on `validate` and the remark beside `stopDurationText` that validate still parses disabled text.

A test should pin down three cases. An unticked option with empty or invalid text lets OK succeed and keeps the stored duration. A ticked option with the same text is still rejected with the same message. A ticked option with a valid value, such as "1.5", is written to the node as before.

@@ -155,8 +155,8 @@
         stopDurationText = new Text(parent, SWT.BORDER | SWT.SINGLE);
         stopDurationText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         stopDurationText.setText(String.valueOf(this.node.getStopDuration()));
-        // Enabled only while the node's stop flag is set when the dialog opens; validate still
-        // parses the text when it is disabled.
+        // Enabled only while the node's stop flag is set when the dialog opens; validate ignores
+        // the text while the checkbox is off and keeps the node's stored duration.
         stopDurationText.setEnabled(this.node.isStop());
         stopDurationText
                 .setToolTipText("Enter the duration of the pause in seconds. 0s is possible to make a hard turn.");
@@ -233,15 +233,17 @@
 
     /**
      * Copies each flag to the node first, then parses its duration, and stops at the first failure
-     * with an error box while keeping the values already copied. Durations are parsed even when
-     * their checkbox is off and the field disabled, so leftover invalid text there still blocks
-     * OK.
+     * with an error box while keeping the values already copied. A duration is read from its field
+     * only while its checkbox is on; with the checkbox off the node's stored duration is checked
+     * and kept instead, so leftover text in a disabled field never blocks OK.
      */
     private boolean validate() {
 
-        // Move
-        this.node.setMove(moveButton.getSelection());
-        String moveDurationString = moveDurationText.getText();
+        // Move; with the checkbox off the field is ignored and the stored duration is kept.
+        boolean move = moveButton.getSelection();
+        this.node.setMove(move);
+        String moveDurationString =
+                move ? moveDurationText.getText() : String.valueOf(this.node.getMoveDuration());
         if ("".equals(moveDurationString)) {
             showError("Please insert the move duration in seconds");
             return false;
@@ -262,9 +264,11 @@
         }
         this.node.setMoveDuration(moveDuration);
 
-        // Stop
-        this.node.setStop(stopButton.getSelection());
-        String stopDurationString = stopDurationText.getText();
+        // Stop; with the checkbox off the field is ignored and the stored duration is kept.
+        boolean stop = stopButton.getSelection();
+        this.node.setStop(stop);
+        String stopDurationString =
+                stop ? stopDurationText.getText() : String.valueOf(this.node.getStopDuration());
         if ("".equals(stopDurationString)) {
             showError("Please insert the stop duration in seconds");
             return false;
